Code that uses our Remote Config handler has no way to learn that new values have become active. The first fetch, real-time updates and a reset all finish with nothing but log output, so a screen that has already read a value keeps showing the old one until something makes it read again. Let other parts of the app register to be told when the active values may have changed, and unregister when they no longer care. A reset must count even if the fetch after it fails. Existing callers of `init()`, `reset()` and `instance` must keep working unchanged.

The handler has three moments at which the active Remote Config values can change: the `fetchAndActivate` started by `init`, the second one that `onUpdate` starts after a real-time event, and the one that follows a `reset`. All three report only to `ErrorLogger`. The header comment says so openly: no caller is notified when values arrive. The only thing a caller can hold is `instance`, which lets it read values but gives no hint about when reading again is worthwhile.

This matters because each of these operations completes asynchronously. The application class calls `init()` and the onboarding code calls `reset()`, and both calls return before the new values are active. Any code that reads a key right afterwards probably gets the previous value, and it would have to poll to notice the change. What is missing is a signal from the handler, since the handler is the place where the completions are already observed.

I add a small listener interface, `ActivationListener`, with methods to add and remove listeners. One alternative is to let `init` and `reset` take a completion callback, but that would cover only the caller that started the operation, and it would say nothing about real-time updates, which nobody in the app starts. Another is to have each consumer attach its own `ConfigUpdateListener` to `instance`. That event fires before activation, so every consumer would have to repeat the `fetchAndActivate` step that `onUpdate` already performs here.

The listener receives the `FirebaseRemoteConfig` itself rather than a set of changed keys. For a real-time event the keys are known from `configUpdate.updatedKeys`, but the result of `fetchAndActivate` is only a boolean, so after the first fetch or a reset I would have to compare snapshots or pass a set that is merely approximate. A key set that is exact in one case and a guess in the others invites mistakes. Passing the config also means that a listener does not have to go through `instance`, and so does not depend on when that property is assigned.

The condition for notifying follows from the boolean result. In `init`, `updated` is true when newly fetched values were activated and false when the active set was already current. If it is true, each listener is called once and the success log has already been written. If it is false, nothing has changed and no listener is called. A listener that needs a starting value therefore has to read it when it registers, and the documentation on `addActivationListener` says this.

For a real-time event, take `updatedKeys` holding the single key `banner_text`. Today the completion callback logs that key with its value and stops there. With the change, a successful task whose result is true first calls the listeners and then logs the same line. If the task fails, `task.isSuccessful` is false, so `task.result` is never evaluated; that matters because reading the result of a failed task throws. If the result is false, the values were probably activated already by the fetch from `init`, which sends its own notification.

Reset needs a different rule. Suppose the reset succeeds and the device then loses its connection, so the fetch fails. `activated` is false, yet the previously fetched values are gone, and a listener still showing one of them is out of date. So the condition is `completeTask.isSuccessful || activated`, which is true here, and the listeners are told. If the reset itself fails and the fetch brings nothing new, both sides are false and nobody is called. If the reset fails but the fetch does activate something, `activated` alone is enough. In every case there is at most one notification per reset, sent after the fetch has completed, so listeners are not woken for the short gap in between.

Listeners are kept in a `CopyOnWriteArraySet`. Registration may come from any thread, and a listener that only wants the first change will naturally remove itself from inside its callback; iteration over a snapshot makes that safe. Adding the same object twice has no further effect. The callbacks arrive on the main thread, because `addOnCompleteListener` without an executor delivers there. The set exists independently of `init`, so registering before `init` has run works. The set also holds strong references, so a screen has to unregister when it goes away.

A test should pin down the notification rules with a fake config task: one call for a true result in `init`, none for false, none for a failed fetch after a real-time event, and exactly one call for a successful reset whose fetch fails. It should also check that a listener which removes itself during the callback is not called the next time. The existing signatures stay as they are, and the header comment has to change because its last sentence stops being true.

@@ -1,7 +1,7 @@
 /*
  * Configures Firebase Remote Config, starts a fetch-and-activate, subscribes to real-time updates
- * and keeps the instance for later resets. Results are reported only through ErrorLogger, and no
- * caller is notified when values arrive.
+ * and keeps the instance for later resets. Results are logged through ErrorLogger, and registered
+ * ActivationListeners are told when the active values may have changed.
  */
 package com.priritra.landevia.core.remote.config.firebaseremote
 
@@ -15,6 +15,8 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import logging.ErrorLogger
 
 class FirebaseRemoteConfigInitializationHandler(
@@ -23,6 +25,38 @@
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     val instance: FirebaseRemoteConfig
         get() = mFirebaseRemoteConfig
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val activationListeners = CopyOnWriteArraySet<ActivationListener>()
+
+    /** Told when the active Remote Config values may differ from those read earlier. */
+    fun interface ActivationListener {
+        /**
+         * Runs on the main thread, once [config] is ready to be read again. After a reset whose
+         * fetch failed, [config] holds no fetched values.
+         */
+        fun onValuesActivated(config: FirebaseRemoteConfig)
+    }
+
+    /**
+     * Registers [listener] for every later change of the active values, whether it comes from the
+     * first fetch, a real-time update or a reset. It may be called before init.
+     *
+     * Changes that happened before the registration are not replayed, so read the current values
+     * when registering. The listener is held until [removeActivationListener] is called.
+     */
+    fun addActivationListener(listener: ActivationListener) {
+        activationListeners.add(listener)
+    }
+
+    /** Stops calling [listener]. Does nothing if it is not registered. */
+    fun removeActivationListener(listener: ActivationListener) {
+        activationListeners.remove(listener)
+    }
+
+    private fun notifyValuesActivated(config: FirebaseRemoteConfig) {
+        activationListeners.forEach { listener -> listener.onValuesActivated(config) }
+    }
 
     fun init() {
         val config = Firebase.remoteConfig
@@ -38,6 +72,7 @@
                 // already current.
                 val updated = task.result
                 ErrorLogger.log("FirebaseConfig: Fetch and activate succeeded. Config params updated: $updated")
+                if (updated) notifyValuesActivated(config)
                 val firebaseConfigMap = config.all
                 firebaseConfigMap.entries.forEach { (key, _) ->
                     ErrorLogger.log("FirebaseConfig: $key - ${Firebase.remoteConfig.getString(key)}")
@@ -50,7 +85,9 @@
             ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 ErrorLogger.log("FirebaseConfig: onUpdate ${configUpdate.updatedKeys}")
-                Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+                Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                    // The result is false when another fetch has already activated these values.
+                    if (task.isSuccessful && task.result) notifyValuesActivated(config)
                     configUpdate.updatedKeys.forEach {
                         ErrorLogger.log("FirebaseConfig: $it - ${Firebase.remoteConfig.getString(it)}")
                     }
@@ -73,7 +110,13 @@
     fun reset() {
         mFirebaseRemoteConfig.reset().addOnCompleteListener { completeTask ->
             ErrorLogger.log("FirebaseConfig reset triggered , isSuccessful: ${completeTask.isSuccessful}.")
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
+                // A successful reset has already dropped the old values, so listeners are told
+                // even when the fetch that follows it fails.
+                val activated = fetchTask.isSuccessful && fetchTask.result
+                if (completeTask.isSuccessful || activated) {
+                    notifyValuesActivated(mFirebaseRemoteConfig)
+                }
                 val firebaseConfigMap = mFirebaseRemoteConfig.all
                 firebaseConfigMap.keys.forEach { key ->
                     ErrorLogger.log("FirebaseConfig: $key - ${Firebase.remoteConfig.getString(key)}")
